A Connection can only push documents to the server by blocking until matching answers arrive or the timeout expires. Notifications and other one-way documents that the backend never answers therefore tie up the caller for the full timeout and end in a timeout exception that has to be swallowed. Callers need a way to send one or more documents over an existing connection and return as soon as they are handed to the physical connection. These documents must be stamped with receiver, sender, user info, optional message digest and log dump exactly as request documents are today.

Today the only outgoing path is sendAndWaitForAnswer. It builds a Waiter on the Correlator and the full doc array before anything is sent. It then loops over the docs, setting receiver and sender, attaching the user info when m_UserInfo is present, converting each doc to a Message, optionally dumping it under log bits 0x20000 and 0x20, and adding a digest when HasMessageDigest says so. Each message goes out through m_fysicalConnection. Finally it calls waiter.suspend(timeout). On BusTimeOutException it removes each doc from the Correlator and rethrows.

For a document that expects no reply, that last part is pure cost. Take two notification docs and a timeout of 30000. Under the present lines both are stamped and sent, the Waiter suspends for the whole 30000, and then a BusTimeOutException comes back. Before that exception reaches the caller, both docs are removed from the Correlator. The caller has to catch a timeout for something that actually succeeded. Because the method is synchronized, every other request on the same Connection is blocked for those 30000 as well. That blocking is the real harm, since connections are pooled and shared.

What I want is a one-way send that stamps the docs identically and returns once the last one is handed to the physical connection. With the same two docs, the new path makes two send calls on m_fysicalConnection and returns. No Waiter is created, so the Correlator is probably never told about these correlation ids. There is nothing to clean up afterwards.

The stamping must not diverge between the two paths. The receiver and sender settings, the user info, the digest and the log dump are what the server and the logs rely on. If I copy the loop body into a second method, the two copies will drift sooner or later. So I move the per-doc body into a private helper that takes one BusDoc. It does exactly what the loop body did: set receiver, set sender, set user info when present, toMessage, the dump under the same mask bits, the digest check, and the send. sendAndWaitForAnswer then becomes the Waiter construction, a loop calling the helper, and the unchanged try and suspend block. The Waiter is still built before anything is sent, so a fast answer cannot slip past it. The helper is not synchronized itself; both callers hold the Connection's lock when they use it.

I considered an alternative suggested by the code itself: call sendAndWaitForAnswer with a tiny timeout and ignore the BusTimeOutException. That still creates a Waiter and still depends on the timeout cleanup. It also logs a timeout line per doc under bit 0x1000, which is misleading, and it leaves a window where an answer lands in a Waiter nobody reads. A real one-way method is cleaner.

The new public methods are send for an array and send for a single doc. The array form is synchronized, like sendAndWaitForAnswer, so a one-way batch never interleaves its messages with a request batch. The flip side is that a one-way send queues behind a batch that is currently suspended waiting for answers. I accept that, because it matches the existing "one batch at a time" rule stated on sendAndWaitForAnswer. The single-doc form wraps the doc in a plain BusDoc array rather than a BusDocImpl array, so it takes any BusDoc implementation. That is deliberately unlike the existing single-doc sendAndWaitForAnswer, which I leave alone. Its callers, such as ConnectionListenerImpl and the activation services, keep the exact behaviour they have now.

On edge cases: an empty array sends nothing and returns immediately, which is what the loop naturally does. If a server does answer a doc sent one-way, that answer finds no Waiter. It probably falls through to whatever the Correlator does with unmatched answers, which is the same fate as a late answer after a timeout today. A failure inside toMessage or the physical send propagates as BusException from the helper. In a batch, docs before the failing one have already gone out. That matches the present loop, which also has no rollback.

Some comments become inaccurate. The class header says sendAndWaitForAnswer is the thing that stamps and sends through the connection, and the javadoc on m_fysicalConnection says every outgoing message in sendAndWaitForAnswer goes through it. Both need to mention the new one-way path. The javadoc on sendAndWaitForAnswer stays correct, because each doc still gets receiver, sender and optional user info, is converted and sent, and then the Waiter suspends. The comments on the dump bits and the digest move with the code into the helper.

I also drop the Message local in sendAndWaitForAnswer, because only the helper needs it now. The log line "Connection : sendAndWaitForAnswer called" stays where it is. The one-way path gets its own log line under bit 0x1000 that includes the number of docs, so the two paths can be told apart in a trace.

A test should check several things. After a one-way send of two docs, the physical connection received two messages carrying the server as receiver, the client component as sender, and the user info when one is set. The call returns without waiting for any timeout. A message whose HasMessageDigest is true gets its digest added on this path too. sendAndWaitForAnswer should still stamp identically, still return the answers, and still remove the docs from the Correlator on timeout.

@@ -4,7 +4,8 @@
  * then resolves the server component, either directly or through an activation service. It then
  * creates a MessagePool, a Correlator, a Middleware sharing that pool and a started ParserThread
  * given the Correlator and pool, and only then opens the physical connection. sendAndWaitForAnswer
- * stamps and sends docs through that connection and suspends a Waiter built on the Correlator.
+ * stamps and sends docs through that connection and suspends a Waiter built on the Correlator;
+ * send stamps and sends docs the same way but returns without waiting for any answer.
  * close deactivates an activated backend and shuts down middleware and parser.
  */
 package com.garrarix.b3impl.connection;
@@ -47,7 +48,7 @@
   private Correlator        	m_correlator = null;
   /**
    * Obtained from Middleware.getConnected for the server's preferred URI; every outgoing message
-   * in sendAndWaitForAnswer is sent through it.
+   * in sendAndWaitForAnswer and send is sent through it by the shared stamping step.
    */
   private IConnection       	m_fysicalConnection = null;
   private BusComponent    		m_clientComponent = null;
@@ -347,6 +348,39 @@
   {
     return m_ServerComponentId;
   }
+
+  /**
+   * Stamps one doc with receiver, sender and optional user info, converts it to a Message and
+   * sends it through the physical connection. Callers hold the lock of this Connection.
+   */
+  private void stampAndSend (BusDoc doc) throws BusException
+  {
+    doc.setReceiver(m_serverComponent);
+    doc.setSender(m_clientComponent);
+    
+    if (m_UserInfo != null)
+      doc.setUserInfo(m_UserInfo.getInternalObject());
+      
+    Message msg = doc.toMessage();
+    // Bit 0x20000 enables the XML dump, and bit 0x20 chooses the whole doc over just its header.
+    if ((Log.MASK & 0x20000) == 0x20000) 
+    {
+			if ((Log.MASK & 0x20) == 0x20)
+        Log.nicexmlmessage(doc);
+			else
+				Log.nicexmlmessage(doc.getHeader());
+    }
+    
+    // addMessageDigest is called only when HasMessageDigest reports true for the message.
+    if (msg.HasMessageDigest())
+    {
+    	if ((Log.MASK & 0x1000) == 0x1000)
+      	Log.message("Adding message digest to busdoc");
+  		msg.addMessageDigest();
+    }
+
+    m_fysicalConnection.send(msg);
+  }
    
   /**
    * Synchronized, so a Connection carries one request batch at a time. Each doc gets receiver,
@@ -360,36 +394,9 @@
       Log.message("Connection : sendAndWaitForAnswer called");
     // The Waiter is built on the Correlator and the full doc array before anything is sent.
     Waiter waiter = new Waiter(m_correlator, docs);
-    Message msg = null;
 
     for (int i = 0; i < docs.length; i++)
-    {
-      docs[i].setReceiver(m_serverComponent);
-      docs[i].setSender(m_clientComponent);
-      
-      if (m_UserInfo != null)
-        docs[i].setUserInfo(m_UserInfo.getInternalObject());
-        
-      msg = docs[i].toMessage();
-      // Bit 0x20000 enables the XML dump, and bit 0x20 chooses the whole doc over just its header.
-      if ((Log.MASK & 0x20000) == 0x20000) 
-      {
-				if ((Log.MASK & 0x20) == 0x20)
-	        Log.nicexmlmessage(docs[i]);
-				else
-					Log.nicexmlmessage(docs[i].getHeader());
-      }
-     		
-      // addMessageDigest is called only when HasMessageDigest reports true for the message.
-      if (msg.HasMessageDigest())
-      {
-      	if ((Log.MASK & 0x1000) == 0x1000)
-        	Log.message("Adding message digest to busdoc");
-    		msg.addMessageDigest();      
-      }
- 
-      m_fysicalConnection.send(msg);
-    }
+      stampAndSend(docs[i]);
     try
     {
       return waiter.suspend(timeout);
@@ -419,4 +426,26 @@
 
     return sendAndWaitForAnswer(docs, timeout)[0];
   }
+
+  /**
+   * Stamps and sends the docs exactly like sendAndWaitForAnswer, but returns once the last one is
+   * handed to the physical connection. No Waiter is registered, so answers are not collected.
+   * Being synchronized, it queues behind a batch that is still waiting for its answers.
+   */
+  public synchronized void send (BusDoc[] docs) throws BusException
+  {
+    if ((Log.MASK & 0x1000) == 0x1000)
+      Log.message("Connection : send called for "+docs.length+" busdoc(s)");
+
+    for (int i = 0; i < docs.length; i++)
+      stampAndSend(docs[i]);
+  }
+
+  /**
+   * Sends a single doc without waiting; any BusDoc implementation is accepted.
+   */
+  public void send (BusDoc doc) throws BusException
+  {
+    send(new BusDoc[] { doc });
+  }
 }
